When merge folds an override key into an existing entry and either value is null, the result contains the literal text "null", for example "nullhi" or "abnull". A null value should count as absent, as it already does for contains, and contribute nothing to the merged value.

For an override key that is already present, merge builds the merged value by passing pairs[idx + 1] and otherValue to a StringBuffer. StringBuffer.append turns a null String into the four characters "null". A table can hold a key whose value is null, and contains deliberately treats that key as absent. When such a key is merged with a real value, the stored value gets a spurious "null" prefix. The same happens in reverse when the incoming value is null. Callers read values with get and getValue and compare them with equals, so corrupted text breaks those comparisons.

Take this table with pairs {"14", null}, another table with pairs {"14", "hi"}, and keysToOverride {"14"}. Today get("14") returns "nullhi". With the fix it returns "hi". If this table holds {"14", "ab"} and the other holds {"14", null}, today the result is "abnull", and with the fix it stays "ab". If both sides are null, the value stays null, so contains("14") is still false. That matches how contains reads a null value.

I could special-case the existing value inline in the loop. But the null check is needed on both sides, and a small private static helper that joins two values keeps the loop readable. The helper also documents the rule in one place. I keep StringBuffer for the non-null case, because the file already uses it there, so concatenation of two real values behaves exactly as before. Nothing else in merge changes. Override keys that are absent are still queued with their value as it is, non-override pairs are still appended, and the reallocation logic is untouched. The comment above the override branch has to say that a null side counts as absent.

A test should merge into a key whose stored value is null and check that get returns only the incoming value. It should also merge a null incoming value into "ab" and expect "ab", and merge null with null and expect contains to be false. Finally, it should confirm that "ab" merged with "cd" still yields "abcd".

@@ -31,6 +31,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins an existing value with a merged one. A null side counts as absent and contributes
+     * nothing, so it never shows up as the text "null".
+     */
+    private static String joinValues(String existing, String added) {
+        if (existing == null) {
+            return added;
+        }
+        if (added == null) {
+            return existing;
+        }
+        return new StringBuffer().append(existing).append(added).toString();
     }
 
     public final String getValue(String key, int startIndex) {
@@ -70,15 +84,15 @@
                 }
             }
             // Override keys already present get the other value appended to their first occurrence
-            // in place. All other pairs, including duplicates of existing keys, are queued for
-            // appending.
+            // in place; a null on either side counts as absent. All other pairs, including
+            // duplicates of existing keys, are queued for appending.
             if (isOverride) {
                 int idx;
                 if ((idx = findIndex(otherKey, 0)) < 0) {
                     mergedValues.addElement(otherKey);
                     mergedValues.addElement(other.pairs[i + 1]);
                 } else {
-                    pairs[idx + 1] = new StringBuffer().append(pairs[idx + 1]).append(otherValue).toString();
+                    pairs[idx + 1] = joinValues(pairs[idx + 1], otherValue);
                 }
             } else {
                 mergedValues.addElement(otherKey);
